Component parameters lose their shape when they are prepared. After a job's params text is parsed, every top-level value is turned into text before placeholders are expanded. Numbers and booleans come back as strings, and nested objects and arrays come back as flat JSON text. Processors that want an integer limit or a nested option block have to parse it again.

Placeholders should still be expanded everywhere they appear, including inside nested objects and arrays. Numbers, booleans, objects and arrays should keep their JSON type, so componentParams holds the structure the params text describes.

Today `initParams` parses `params` into `componentParams` and then loops over the top-level keys. For each key it calls `componentParams.getString(key)`, passes the result through `StringUtil.valueOf`, expands it with `StringUtil.replace` against `jobEnvironment.getParamMap()`, and puts the resulting text back under the same key. The comment above the loop says this outright: every value, including numbers and nested objects, is read as text, so the replacement always works on text. The substitution itself works. The problem is that the loop throws away the type of every value that was not already a string.

Take params text `{"limit":100,"opts":{"table":"${tb}"}}`, where the parameter map knows the placeholder in `table`. Under the current lines, `limit` ends up as the string "100". `opts` ends up as one string holding the JSON text of the inner object, with the placeholder expanded inside that text. Under the new lines, `limit` stays the integer 100. `opts` stays a `JSONObject`, and its `table` entry holds the expanded text. A value such as `"where d='${date}'"` is expanded exactly as before, because strings still take the same `StringUtil.valueOf` then `StringUtil.replace` path.

I want the expansion to follow the shape of the value. Objects are walked key by key and arrays index by index, with each member expanded in place. Text is expanded as today. Numbers and booleans are returned untouched. A null value goes through the same two calls as before, with a null string, so nulls get whatever `StringUtil.valueOf` gives them today. This belongs in a small private recursive helper next to `initParams`. The top-level loop becomes a single `put` per key that calls the helper. The helper takes the `JobEnvironment` instead of the parameter map, so I never have to spell out the map's type and it keeps calling `getParamMap()` exactly as the loop does now.

I considered one alternative the code suggests: keep the text round trip and parse the result back with `JSONObject.parseObject` when the original value was an object. That would expand placeholders inside raw JSON text. A substituted value containing a quote or brace could then break the nested structure or silently change it. Walking the parsed tree and replacing only leaf strings avoids that, because a placeholder's value can never alter the structure around it.

Writing values back while iterating stays safe. At the top level and inside nested objects I only `put` under keys that already exist, which is the same argument the current comment makes. Inside arrays I only `set` existing indexes, so the size never changes during the loop. The nested objects and arrays that fastjson2 builds from `parseObject` are `JSONObject` and `JSONArray` instances, so the `instanceof` checks match them. `JSONArray` has to be imported from the same library.

Callers read the result through `getComponentParams()`. For string parameters nothing changes. For other values, `getString` on the new object probably still yields the same text as before, and typed getters such as `getIntValue` or `getJSONObject` now read the stored value directly instead of converting it from text. That is what the task asks for. The processors that use these params should still be checked for any place that compares a value with `instanceof String`. The comment inside the loop becomes false, so I rewrite it to describe the type-preserving walk, and the class header comment gets a short note about nested expansion.

A test should pin down four things. A number and a boolean keep their types after `initParams`. A placeholder inside a nested object and inside an array of strings is expanded, and the container stays a `JSONObject` or `JSONArray`. A plain top-level string is expanded exactly as before. Invalid JSON still makes `parseObject` throw before the loop, and empty or missing params still leave `componentParams` as it was.

@@ -2,11 +2,14 @@
  * Describes one component of a job: its bean, names, type, predecessor data, enable flag and raw
  * params text. initParams parses that text into componentParams, a JSON object whose values are
  * expanded with the job environment's parameter map, and logs the object before and after.
+ * Text is expanded wherever it appears, also inside nested objects and arrays, while numbers,
+ * booleans, objects and arrays keep their JSON type.
  * componentParams starts as an empty JSONObject, so readers get an empty object rather than null
  * when initParams finds no params text.
  */
 package com.github.obmemex.schedule2.beans.task;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.github.obmemex.core.util.StringUtil;
 
@@ -145,13 +148,11 @@
             );
             Set<String> keys = componentParams.keySet();
             // Putting a new value under an existing key does not change the map's structure, so
-            // rewriting entries while iterating keySet is allowed. Each value, including numbers
-            // and nested objects, is first read as text by getString, so the replacement always
-            // works on text.
+            // rewriting entries while iterating keySet is allowed. Each value is expanded by
+            // expandValue, which keeps its JSON type and walks nested objects and arrays.
             for (String key : keys) {
-                String value = StringUtil.valueOf(componentParams.getString(key));
                 componentParams.put(key,
-                        StringUtil.replace(value,jobEnvironment.getParamMap())
+                        expandValue(componentParams.get(key),jobEnvironment)
                 );
             }
             jobEnvironment.addLog("参数处理后",getName()
@@ -160,6 +161,33 @@
         }
     }
 
+    /**
+     * Expands placeholders in one parameter value. Text is expanded with the job environment's
+     * parameter map; objects and arrays are walked and their members expanded in place; numbers
+     * and booleans are returned unchanged so they keep their type.
+     */
+    private Object expandValue(Object value, JobEnvironment jobEnvironment) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : object.keySet()) {
+                object.put(key, expandValue(object.get(key), jobEnvironment));
+            }
+            return object;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, expandValue(array.get(i), jobEnvironment));
+            }
+            return array;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        String text = StringUtil.valueOf(value == null ? null : value.toString());
+        return StringUtil.replace(text,jobEnvironment.getParamMap());
+    }
+
 
 
 }
